When the PDF cannot be read, the viewer dies with an uncaught IOException, even though onCreate contains a "Something Wrong" toast meant for exactly that failure. This happens both on the first page and on later page turns. A read failure should show that existing message and leave the screen open. If a page turn fails, the reader should stay on the current page, with no slide animation and the position unchanged. If the first page fails, both buttons should be inactive, so that forward does not jump to Mala. Normal paging must stay as it is.

The catch for IOException in onCreate guards almost nothing. The first openPDF(pageIndex) sits on the line just above the try, so whatever it throws leaves onCreate directly. Inside the try there are only the two setOnClickListener calls, and those merely register lambdas. By the time somebody presses a button, onCreate has long returned and its catch is no longer on the stack. The openPDF calls inside the listeners are therefore as unprotected as the first one, despite appearing between the braces of the try.

That openPDF can raise IOException is what the catch itself implies, and it is probably where the file reading happens; I still want to confirm which of its steps can throw it. Kotlin has no checked exceptions, so the compiler gives no hint that the handler is in the wrong place. The toast text and the stack trace are already right. They just need to run around the call that fails, at the moment it fails.

There is a second fault in the listeners. Forward does pageIndex += 1 and back does pageIndex -= 1 before the page is opened. Simply catching the exception would leave the index pointing at a page that was never drawn. Take a ten-page file with pageIndex at 4. If opening the next page fails today, pageIndex is already 5 when the exception escapes the listener. With the index assigned only after openPDF returns, the same press shows the toast and leaves pageIndex at 4, and a further press tries page 5 again instead of skipping to 6.

The smallest idea is to move the first openPDF into the existing try, but that only repairs the opening render and does nothing for clicks. Catching inside openPDF would cover all three calls, yet the listeners would then carry on and slide the old page in from 1600F or -2200F as if it were new. I prefer a small private function, showPage, that wraps openPDF, moves pageIndex on success, and returns whether a page was drawn. Each listener can then animate only when it gets true, and the handler exists once.

The failed first render needs its own decision. Since the first render is what sets pagecount, a failure there probably leaves it at 0. The forward check is pageIndex < pagecount - 1, which becomes 0 < -1, so it is false and the press would open Mala from a blank viewer. Back would do nothing, because pageIndex is 0. So I make the result of the first showPage the condition for registering the listeners, and otherwise disable both buttons. That also lets the block that is now a try keep its shape with a real condition in front of it.

I considered letting the buttons retry the first page instead. That gives forward a second meaning and needs another branch for a rare case, while leaving the screen and opening it again already makes a fresh attempt. I also keep the catch at IOException. Widening it would hide programming errors such as a bad page index behind a toast.

Ordinary use does not change. With ten pages and pageIndex at 4, forward still draws page 5 and slides it in over 235 ms, back still slides from the left, and forward on index 9 still opens Mala. The prayerview screen starts this activity with a plain Intent, and JobsTest builds it with the mode extra set to true; neither has to do anything differently, since the class and its extras are untouched.

A test should pin down both failure points. With an unreadable PDF, onCreate should complete, the toast should start with "Something Wrong: ", and back and forward should both be disabled. With a good first render followed by a failing one, the index should stay put, translationX should not be reset, and a later successful press should land on the adjacent page. Producing the second case probably takes some way of making the file work fail between presses.

@@ -76,19 +76,19 @@
         var forward = findViewById<Button>(R.id.forward)
         pdf = findViewById(R.id.pd)
 
-        // The first render sets pagecount before either button checks its bounds.
-        openPDF(pageIndex)
-        try {
+        // The first render sets pagecount before either button checks its bounds, so the buttons
+        // are only wired up once it has succeeded.
+        if (showPage(pageIndex)) {
             forward.setOnClickListener {
                 // With 10 pages the indices run from 0 to 9; pressing forward on index 9 opens
                 // Mala instead.
                 if ( pageIndex < pagecount - 1) {
-                    pageIndex += 1
-                    openPDF(pageIndex)
-                    // The new page slides in from the right over 235 ms; going back starts it from
-                    // the left.
-                    pdf?.translationX = 1600F
-                    pdf?.animate()?.translationX(0F)?.setDuration(235)
+                    if (showPage(pageIndex + 1)) {
+                        // The new page slides in from the right over 235 ms; going back starts it
+                        // from the left.
+                        pdf?.translationX = 1600F
+                        pdf?.animate()?.translationX(0F)?.setDuration(235)
+                    }
 
                 }else{
                     val intent = Intent(this,Mala::class.java)
@@ -100,17 +100,34 @@
             back.setOnClickListener {
                 // At index 0 the back button does nothing.
                 if( pageIndex > 0) {
-                    pageIndex -= 1
-                    openPDF(pageIndex)
-                    pdf?.translationX=-2200F
-                    pdf?.animate()?.translationX(0F)?.setDuration(235)
+                    if (showPage(pageIndex - 1)) {
+                        pdf?.translationX=-2200F
+                        pdf?.animate()?.translationX(0F)?.setDuration(235)
+                    }
                 }
             }
+        }else{
+            // Without a first page there is nothing to turn, and forward would open Mala at once.
+            back.isEnabled = false
+            forward.isEnabled = false
+        }
+
+    }
+
+    /**
+     * Draws page index and makes it the current page. When the PDF cannot be read it shows a
+     * toast, leaves pageIndex as it was and returns false.
+     */
+    private fun showPage(index: Int): Boolean {
+        try {
+            openPDF(index)
+            pageIndex = index
+            return true
         }catch (e : IOException){
             e.printStackTrace()
             Toast.makeText(this, "Something Wrong: $e", Toast.LENGTH_LONG).show()
+            return false
         }
-
     }
 
 
